The route sources can each say whether they need the network, but there is no way to get the set that is worth offering to the user at a given moment. Anything that wants such a list has to walk the constants, drop the ones that cannot work offline, and live with a declaration order that mixes online and offline sources. Please provide a ready list for a given network state: offline-capable sources first, then the rest, each group sorted by the name the user sees. It should also be possible to ask one source whether it works in that state. Existing lookups, codes, keys and the declaration order must stay as they are.

What the enum offers today as a collection is VALUES, a cached copy of values(). Its comment says why it exists: so that the lookups do not copy the array on every call. It serves scanning, and it is not meant for showing to anyone. The order is simply the order in which the constants are declared, with STRAVA at the front and BBSCOURSE at the back.

Separately, requiresNetwork answers a question about one constant. For STRAVA it returns true, and for ASSET and EXT_FOLDER it returns false. That is the right fact, but it is only half of what a screen needs when it has to decide what to offer. The other half is whether there is a network right now, and nothing here combines the two.

Take the offline case with the present lines. A caller that loops over VALUES gets STRAVA as its very first entry, although requiresNetwork is true for it and it cannot work properly without a connection. To avoid that, the caller has to write the filter itself, and then it still has to decide on an order. Each place that does this can end up with a slightly different list.

I want the enum to own both decisions, since it already owns the facts they rest on. The single-source question becomes isUsable, which takes the network state and returns networkAvailable || !requiresNetwork(). The list becomes listForDisplay, which takes a Context for the names and the same boolean. The list is built on the single question, so the two cannot disagree.

With the new lines, listForDisplay(context, false) asks each constant isUsable(false). STRAVA gives false || !true, which is false, so it is left out. ASSET and EXT_FOLDER each give false || !false, which is true, so they stay. With true as the argument, isUsable returns true for every constant and nothing is filtered.

The simplest alternative is to move the constants into a nicer order and let callers keep using VALUES. I reject that for two reasons. Declaration order is visible through ordinal() and values(), so moving constants could disturb code I would have to check first. It also cannot work for names: they are localized, so no fixed order in the source is alphabetical in every language.

Another option is to have this type find out the network state itself through the Context. I prefer the plain boolean. The enum describes sources and has no business with connectivity, and the caller probably knows the state already: BRouteManager, for one, branches on requiresNetwork. A boolean also makes both states trivial to exercise in a test.

For the order, I put the sources that work offline first. The reason is stability: when the connection drops, the online group disappears from the end and the entries above it keep their positions. If online sources came first, every remaining entry would jump up at that moment, which is unpleasant in a menu that someone is about to tap.

Within a group I sort by the result of getName, since that is the text the user reads; BRouteMenuFragment already shows it in its syncing message. Plain String comparison would be wrong here, because it places every capital letter before every small one. Suppose two names in the online group were "Strava" and "komoot": String order puts "Strava" first, while a Collator puts "komoot" first, which is what a reader expects. Accented letters benefit in the same way.

The comparison lives in a small private comparator, DisplayOrder. It looks up every name once when it is created and keeps a CollationKey for each in an EnumMap, so sorting does not go back to the resources for each pair. The consequence is that it can only compare the constants it was created for, and I state that in its comment. The only use hands it the very list being sorted, so every key is present.

Two details of the sort deserve a thought. If two names in the same group collate as equal, Collections.sort is stable, so they stay in declaration order and the result is deterministic. And Collator.getInstance() uses the default locale, which normally matches the language of the resources; if the app ever forces a different language through a Context, the names would still be correct and only fine points of the order might differ.

A constant added later needs some care. If it is missing from the switch in requiresNetwork, the code falls through to Hockey.assert_ and then returns false, so the new source would count as working offline and be listed in the first group. That fallback exists today and I leave it alone, but I extend the comment on requiresNetwork to say that it also determines the group, so that whoever adds a source knows what the answer affects.

Nothing changes for present callers. The codes that StdRouteId encodes and the keys that the route stores query with are untouched, as are the answers of requiresNetwork. VALUES keeps its content and order; I only add to its comment that this order is not meant for display, and the description of the enum points to the new list. The list returned is a new ArrayList on each call, so a caller may remove entries without harming anyone else, which would not be true of a shared one.

A test should pin down the offline list as containing ASSET and EXT_FOLDER but not STRAVA, and the online list as having as many entries as VALUES, with no source that needs the network ahead of one that does not. With a Context whose strings are controlled, it should check the name order inside a group, including a pair that differs in letter case. It should also check isUsable for one source of each sort in both states, and that changing a returned list does not affect the next call.

@@ -1,6 +1,7 @@
 /*
  * Lists the route sources, each with a numeric code and a string key, supports lookup by either,
- * and maps each source to a localized name resource and whether it needs the network.
+ * and maps each source to a localized name resource and whether it needs the network. Also lists
+ * the sources that can be used with or without a network, in the order to show them to the user.
  */
 package com.ralrevio.support.routes;
 
@@ -11,8 +12,20 @@
 import com.ralrevio.support.R;
 import com.ralrevio.support.app.Hockey;
 
+import java.text.CollationKey;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Identifies the source that provided a route.
+ * <p>
+ * To offer the sources to the user, take them from {@link #listForDisplay}, which sorts them and
+ * leaves out those that cannot work at the moment.
  */
 public enum StdRouteProviderType {
 
@@ -33,7 +46,9 @@
     BBSCOURSE(1003, "BBS-COURSE");
 
     /**
-     * Cached once, so the lookups do not copy values() on every call.
+     * Cached once, so the lookups do not copy values() on every call. The order is that of the
+     * declaration, which mixes providers that need the network with providers that do not, and is
+     * not meant for display.
      */
     @NonNull
     public final static StdRouteProviderType[] VALUES = values();
@@ -64,6 +79,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Lists the providers to offer to the user. Providers that work without a network come first,
+     * so they keep their place when the network comes or goes; within each of the two groups the
+     * order is that of the localized names.
+     *
+     * @param context          used to look up the localized names
+     * @param networkAvailable false to leave out the providers that need a network connection
+     * @return a new list, which the caller may change
+     */
+    @NonNull
+    public static List<StdRouteProviderType> listForDisplay(@NonNull Context context,
+            boolean networkAvailable) {
+        List<StdRouteProviderType> types = new ArrayList<>(VALUES.length);
+        for (StdRouteProviderType type : VALUES) {
+            if (type.isUsable(networkAvailable)) {
+                types.add(type);
+            }
+        }
+        Collections.sort(types, new DisplayOrder(context, types));
+        return types;
     }
 
     /**
@@ -133,6 +170,18 @@
     }
 
     /**
+     * For example, STRAVA is usable only with a network, while ASSET is usable either way.
+     *
+     * @param networkAvailable whether there is a network connection at the moment
+     * @return true if this provider can function correctly in that state
+     */
+    public boolean isUsable(boolean networkAvailable) {
+        return networkAvailable || !requiresNetwork();
+    }
+
+    /**
+     * Also determines the group in which {@link #listForDisplay} puts the provider.
+     *
      * @return true if this provider needs a network connection to function correctly
      */
     public boolean requiresNetwork() {
@@ -146,10 +195,42 @@
                 return true;
             case ASSET:
             case EXT_FOLDER:
+                // These work offline, so they lead the display order.
                 return false;
         }
 
         Hockey.assert_(this);
         return false;
     }
+
+    /**
+     * Orders providers that work without a network before those that need one, then by localized
+     * name. Only compares the providers it was created for.
+     */
+    private static final class DisplayOrder implements Comparator<StdRouteProviderType> {
+
+        /**
+         * Looked up once per provider. The keys compare the names by the rules of the user's
+         * language, so upper and lower case names are not sorted apart.
+         */
+        @NonNull
+        private final Map<StdRouteProviderType, CollationKey> nameKeys =
+                new EnumMap<>(StdRouteProviderType.class);
+
+        DisplayOrder(@NonNull Context context, @NonNull List<StdRouteProviderType> types) {
+            Collator collator = Collator.getInstance();
+            for (StdRouteProviderType type : types) {
+                nameKeys.put(type, collator.getCollationKey(type.getName(context)));
+            }
+        }
+
+        @Override
+        public int compare(StdRouteProviderType lhs, StdRouteProviderType rhs) {
+            boolean lhsRequiresNetwork = lhs.requiresNetwork();
+            if (lhsRequiresNetwork != rhs.requiresNetwork()) {
+                return lhsRequiresNetwork ? 1 : -1;
+            }
+            return nameKeys.get(lhs).compareTo(nameKeys.get(rhs));
+        }
+    }
 }
